When a fetch returns more than 30 tickets, the ticket list reports that no further tickets exist, so paging stops early and the remaining tickets are never offered. Any page holding at least 30 tickets should say that more may follow. Shorter pages should still end the list.

The paging flag `hasNextSetOfTickets` comes from `tickets.size == 30`. The comment above it says that a full page of 30 means more tickets may follow, but the equality test also rejects every page larger than 30. The `tickets` list is a plain `map` over `ticketsDto.tickets`, so its size is whatever the repository hands over, and nothing here trims it to 30. The page size is probably decided by the server, which makes an exact match a fragile assumption.

With 31 tickets, the present check gives `false`, although a page that overshoots the full size is at least as strong a hint that more follow as one that meets it exactly. With `>=`, 31 gives `true`. A page of 30 gives `true` under both checks, and a page of 29 or an empty page gives `false` under both, so short pages still end the list. The controller's call to `getTicketList` needs no change, because only the value of the flag differs, and only for oversized pages.

I considered cutting the page down to 30 so that the equality would hold, but that would drop tickets that were already fetched, and the next cursor might then skip them. Treating 30 as a lower bound keeps every ticket. I also want the threshold to have a name and the rule to have one place that explains it, so the comparison moves into a small private function beside a `FULL_PAGE_SIZE` constant, and the `TicketList` construction stays easy to read.

One limit remains: if the last page holds exactly 30 tickets, the flag is still `true` and the caller makes one more fetch, which should come back empty and end the list. The ticket count alone cannot rule that out, so the comment should say that the flag is a hint. Tests should pin down the boundary with pages of 29, 30 and 31 tickets, plus an empty page, and check that all 31 tickets are present in `ticketList`.

@@ -47,8 +47,7 @@
             val tickets = ticketsDto.tickets.map { ticketUseCase.convertToTicket(it) }
             TicketList(
                 ticketList = tickets,
-                // a full page of 30 means more tickets may follow
-                hasNextSetOfTickets = tickets.size == 30,
+                hasNextSetOfTickets = mayHaveNextPage(tickets.size),
                 eligibleActions = ticketListEligibleActionsUseCase.getEligibleActionsBasedOnFilter(),
                 abilities = if (agentAbilitiesUseCase.hasContactViewAbility()) {
                     // Abilities hold VIEW_CONTACT only when the agent has the contact-view
@@ -59,4 +58,16 @@
             )
         }
     }
+
+    // A full page means more tickets may follow. This is only a hint: when the last page is
+    // exactly full, one more fetch is needed to find out that nothing is left. A page can also
+    // hold more tickets than expected, and that must not end the list.
+    private fun mayHaveNextPage(ticketCount: Int): Boolean {
+        return ticketCount >= FULL_PAGE_SIZE
+    }
+
+    private companion object {
+        // Smallest number of tickets that counts as a full page.
+        const val FULL_PAGE_SIZE = 30
+    }
 }
